On the study search screen, picking another type in the drop-down changes only the label. The old type's rows stay until the next search click, although later requests follow the new type. Answers that arrive late from an earlier search can also land in the current list, bring rows back after the clear button, or upset its paging.

Picking a different type should repeat the stored search term for that type at once. The list should hold rows from the latest search only, starting empty. The clear button should empty every type's rows. A search started through search() should behave like a search click.

The drop-down handler today takes the picked value into searchType, changes the label, refreshes the popup and closes it. No request is sent and the RecyclerView is not touched. The only place that attaches an adapter for a type is the search click, and the comment there admits the consequence: the old rows stay on screen until the next click.

That is worse than a cosmetic lag, because searchType is also what later requests go by. The header comment says refresh and load-more go back through getList with the same keyword and the shared indexPage, and getList probably chooses its endpoint from searchType. After the type changes, a pull on a list of courses would therefore fetch topics into an adapter that is not attached, and the user would see nothing happen.

Take a concrete case. The user searches "safety" with searchType at "CourseFragment", gets course rows, then picks the topic entry. Under the present lines searchType becomes "topic", the label changes, and the course rows stay. Under the new lines the handler notices that "topic" differs from "CourseFragment" and that the keyword is not empty, so it starts a search for "safety" at page 1 with the topic adapter emptied and attached.

The alternative is to remember the type that was last searched and let refresh and load-more use that until the next click. It would keep requests and rows in step, but the label would still name one type above rows of another. Repeating the search fits what the user has just asked for, and the keyword is already stored, so nothing has to be typed again.

I compare the picked value with the old one before overwriting searchType, so choosing the entry that is already selected sends nothing. With an empty keyword there is nothing to repeat, and the handler does just what it does today. The repeat uses the last submitted keyword and not half-typed text in the search field, because that is the term the rows on screen answer.

Searching on a type change makes overlapping requests more likely, and the callbacks are not ready for that. Each of them dismisses pd and goes straight on to its rows or to finishOnFailure, without asking whether its search is still the current one. A late course failure, for instance, runs setNoEmptyData on the course adapter even when topics are by then on screen, which can bring up the empty image over the wrong list.

Paging suffers too. Suppose a load-more for page 3 is in flight when a new search sets indexPage to 1, and then page 3 fails. Today finishOnFailure(3) sets indexPage to 2, so the next load-more of the new search asks for page 3 and skips page 2. With the new lines that failure is recognised as belonging to a replaced search, indexPage stays at 1, and the next load-more asks for page 2.

To recognise such answers I give every search a number. Each callback object keeps the number that was current when it was created, and compares it before doing anything else. Comparing keyword and type would be weaker: searching "safety", clearing, and searching "safety" again gives equal values for two different searches. Cancelling the calls would need support from the HTTP library that this file does not use, so a plain counter in the activity is the smaller step.

A discarded answer cannot simply return. If it came from a load-more or a refresh, the layout may still be showing its loading state, and after a clear no newer request exists to end it. So the outdated path makes the same finishRefresh(false, false) or finishLoadMore(false, true) call that a failure makes, but leaves indexPage alone. The cost is that an outdated answer may end the indicator of a newer load a little early, while that load's rows still arrive.

The progress dialog needs the same care. An outdated callback must not dismiss pd, since by then the field may hold the dialog of the newer search. In exchange, whoever replaces or clears a search has to close the dialog that is open, because the old callback no longer will. The null check there covers a clear before any search has run, when pd has not been created yet.

The course and topic callbacks also test the shared indexPage to decide between replacing and appending, while the column callback tests its page argument. Within a single search the field can move before the answer comes: submitting an empty term sets indexPage to 1 without sending anything, so a page 3 answer still on its way is then treated as a first page. All three now branch on the page they asked for, and the comments that explained the difference change with them.

Starting a search now empties the adapter before attaching it. Otherwise, going from topics to courses and back with a new keyword would show the old topic rows until the answer arrives. It does mean that a failed search leaves an empty list where the previous rows used to survive, which I accept, since those rows answer another question. The clear button empties all three adapters for a related reason: after an empty submit, a type change sends nothing, so the rows on screen may belong to a type other than the selected one.

The search() method repeats the branching of the search click but, as its comment says, neither stores the keyword nor changes the adapter. Left alone it would bypass the numbering and could fill an adapter that is not attached. Sending it through the shared start keeps its empty check, its keyboard handling and the search_View visibility, and from then on refresh repeats that term. StudyFragment opens this screen with a plain intent, and that keeps working since no public signature changes.

A test should pin down that picking another type with a stored keyword sends exactly one page 1 request for the new type, and that picking the same type, or picking any type with an empty keyword, sends none. It should also hold back an answer, start a second search, release the first and check that rows, dialog and indexPage are untouched while the layout is told to finish. A last case should clear during a request and check that the list stays empty. How the adapters report an empty list after clear still has to be checked when writing those assertions.

@@ -1,9 +1,11 @@
 /*
  * Shows a search screen that queries one of three remote lists (courses, topics or columns),
- * chosen from a drop-down, and pages the results into a single RecyclerView. A search click stores
- * the keyword, resets indexPage to 1, sets the adapter for the current searchType and posts a
+ * chosen from a drop-down, and pages the results into a single RecyclerView. A search click, or
+ * picking another type while a keyword is stored, goes through startSearch, which stores the
+ * keyword, resets indexPage to 1, sets the emptied adapter for the current searchType and posts a
  * request. Refresh and load-more go back through getList with the same keyword and the shared
- * indexPage. Every request callback dismisses the progress dialog, then replaces the list for page
+ * indexPage. The callback of a search that has been replaced only ends the loading state; any
+ * other one dismisses the progress dialog, then replaces the list for page
  * 1 or appends to it and tells the RefreshLoadLayout to finish; failures go through
  * finishOnFailure, which rolls indexPage back. Topic rows can also save a certificate image to the
  * device gallery once storage permissions are granted.
@@ -148,11 +150,18 @@
     private List<GetTopicListBean> getTopicListBeans;
     private List<GetCourseTopicListBean> getCourseTopicListBeans;
     /**
-     * Created on every search that passes the empty check, and dismissed by each success and
-     * failure callback. A non-empty keyword is only stored on a path that also creates it, so
+     * Created by startSearch, and dismissed by the callbacks of the current search or by
+     * abandonRequests. A non-empty keyword is only stored on a path that also creates it, so
      * refresh and load-more requests find it set.
      */
     ProgressDialog pd;
+
+    /**
+     * Number of the search that owns the list. A new search and the clear button raise it, and each
+     * request callback keeps the value it was created under, so it can tell whether its search has
+     * been replaced in the meantime.
+     */
+    private int searchSerial = 0;
 
 
     CoursePresenter mCoursepresent;
@@ -229,8 +238,13 @@
 
 
                 new Callback() {
+                    private final int serial = searchSerial;
+
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException, Exception {
+                        if (skipReplaced(serial, page)) {
+                            return;
+                        }
                         pd.dismiss();
 
                         String retDetail = info.getRetDetail();
@@ -241,7 +255,7 @@
                         // finished with an empty-page flag. On later pages they are appended and
                         // load-more is finished with the inverse flag, and an empty page also
                         // shows a toast saying the data has all been loaded.
-                        if (indexPage == 1) {
+                        if (page == 1) {
                             mCourseFragmentAdapter.AddHeaderItem(courseViewInfoList);
                             refreshLayout.finishRefresh(true, courseViewInfoList.isEmpty());
                         } else {
@@ -263,6 +277,9 @@
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
+                        if (skipReplaced(serial, page)) {
+                            return;
+                        }
                         pd.dismiss();
 
                         // On failure the no-data check still runs, so a first search that fails
@@ -302,19 +319,23 @@
                 HttpInfo.Builder().setUrl("https://www.studyportal.example/ipad/default.aspx?method=GetTopicList")
                         .addHeads(mHeaders).addParams(params).build(),
                 new Callback() {
+                    private final int serial = searchSerial;
+
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException, Exception {
+                        if (skipReplaced(serial, page)) {
+                            return;
+                        }
                         pd.dismiss();
                         JSONObject jsonObject = new JSONObject(info.getRetDetail());
                         Log.e("sx", "接口返回==" + info.getRetDetail());
                         JSONArray jsonArray = jsonObject.getJSONArray("DataList");
                         // Parsed rows replace the shared field that onRefresh and onLoadMore read.
-                        // The page-1 check below uses the indexPage field rather than the page
-                        // argument; the two differ only if indexPage changes before the response
-                        // arrives.
+                        // The page-1 check below uses the page argument, because indexPage may have
+                        // changed before the response arrives.
                         getTopicListBeans = JsonUitl.stringToList(jsonArray.toString(), GetTopicListBean.class);
                         if (getTopicListBeans != null) {
-                            if (indexPage == 1) {
+                            if (page == 1) {
                                 // The first page clears the adapter before adding, so a new search
                                 // never mixes with old rows; later pages only append.
                                 specialListAdapter.addAllAfterClear(getTopicListBeans);
@@ -328,6 +349,9 @@
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
+                        if (skipReplaced(serial, page)) {
+                            return;
+                        }
                         pd.dismiss();
                         finishOnFailure(page);
                     }
@@ -359,15 +383,20 @@
                 HttpInfo.Builder().setUrl("https://www.studyportal.example/ipad/default.aspx?method=GetCourseTopicList")
                         .addHeads(mHeaders).addParams(params).build(),
                 new Callback() {
+                    private final int serial = searchSerial;
+
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException, Exception {
+                        if (skipReplaced(serial, page)) {
+                            return;
+                        }
                         pd.dismiss();
                         JSONObject jsonObject = new JSONObject(info.getRetDetail());
                         Log.e("sx", "接口返回==" + info.getRetDetail());
                         JSONArray jsonArray = jsonObject.getJSONArray("DataList");
                         getCourseTopicListBeans = JsonUitl.stringToList(jsonArray.toString(), GetCourseTopicListBean.class);
                         if (getCourseTopicListBeans != null) {
-                            // Unlike the topic callback, this one branches on the page argument
+                            // Like the other two callbacks, this one branches on the page argument
                             // captured when the request was made.
                             if (page == 1) {
                                 columnListAdapter.addAllAfterClear(getCourseTopicListBeans);
@@ -381,6 +410,9 @@
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
+                        if (skipReplaced(serial, page)) {
+                            return;
+                        }
                         pd.dismiss();
                         // Shows the server's failure detail as a toast before resetting the
                         // refresh state.
@@ -388,6 +420,61 @@
                         finishOnFailure(page);
                     }
                 });
+    }
+
+    /**
+     * Begins a search for the current searchType at page 1. The adapter is emptied before it is
+     * attached, so rows found for an earlier keyword never show under the new one.
+     */
+    private void startSearch(String newKeyword) {
+        abandonRequests();
+        keyword = newKeyword;
+        indexPage = 1;
+        pd = ProgressDlgUtil.showPD(StudySearchActivity.this, "正在搜索...");
+        noDataIv.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        if (searchType.equals("topic")) {
+            specialListAdapter.clear();
+            recyclerView.setAdapter(specialListAdapter);
+            GetTopicList(keyword, "0", indexPage);
+        } else if (searchType.equals("CourseFragment")) {
+            mCourseFragmentAdapter.setCoursePresenter(mCoursepresent);
+            mCourseFragmentAdapter.clearItems();
+            mCourseFragmentAdapter.changeMoreStatus(2);
+            recyclerView.setAdapter(mCourseFragmentAdapter);
+            getCourseList(keyword, indexPage);
+        } else if (searchType.equals("coursetopic")) {
+            columnListAdapter.clear();
+            recyclerView.setAdapter(columnListAdapter);
+            GetCourseTopicList(keyword, indexPage);
+        }
+    }
+
+    /**
+     * Cuts the list off from every request already sent. Their callbacks no longer close the
+     * progress dialog, so it is closed here.
+     */
+    private void abandonRequests() {
+        searchSerial++;
+        if (pd != null) {
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * Returns true when the search that sent the request has been replaced or cleared. The layout's
+     * loading state is then ended as after a failure, but indexPage is left to the newer search.
+     */
+    private boolean skipReplaced(int serial, int page) {
+        if (serial == searchSerial) {
+            return false;
+        }
+        if (page == 1) {
+            refreshLayout.finishRefresh(false, false);
+        } else {
+            refreshLayout.finishLoadMore(false, true);
+        }
+        return true;
     }
 
     /**
@@ -469,34 +556,13 @@
 
                     @Override
                     public void onSearchClick(String keyword) {
-                        // Every search restarts at page 1 and stores the keyword, even an empty
-                        // one, so an empty submit also makes later refreshes send nothing.
-                        indexPage = 1;
-                        StudySearchActivity.this.keyword = keyword;
-                        if ("".equals(StudySearchActivity.this.keyword)) {
+                        if ("".equals(keyword)) {
+                            // An empty submit is stored too, so later refreshes send nothing.
+                            indexPage = 1;
+                            StudySearchActivity.this.keyword = keyword;
                             ToastUtil.showToast("请输入搜索内容");
-
                         } else {
-                            pd = ProgressDlgUtil.showPD(StudySearchActivity.this, "正在搜索...");
-                            noDataIv.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            // The adapter is swapped only here, so changing the type in the
-                            // drop-down leaves the old rows on screen until the next search click.
-                            if (searchType.equals("topic")) {
-                                recyclerView.setAdapter(specialListAdapter);
-                                GetTopicList(StudySearchActivity.this.keyword, "0", indexPage);
-                            } else if (searchType.equals("CourseFragment")) {
-                                mCourseFragmentAdapter.setCoursePresenter(mCoursepresent);
-                                // Sets the course adapter's more-status to 2 before it is attached
-                                // and the first page is requested.
-                                mCourseFragmentAdapter.changeMoreStatus(2);
-                                recyclerView.setAdapter(mCourseFragmentAdapter);
-                                getCourseList(StudySearchActivity.this.keyword, indexPage);
-                            } else if (searchType.equals("coursetopic")) {
-                                recyclerView.setAdapter(columnListAdapter);
-                                GetCourseTopicList(StudySearchActivity.this.keyword, indexPage);
-
-                            }
+                            startSearch(keyword);
                         }
                     }
 
@@ -504,16 +570,14 @@
                     public void onClearSearchClick() {
 
                         // Clears the activity's stored keyword, so refresh and load-more stop
-                        // sending requests, and empties only the adapter for the current type.
+                        // sending requests, and empties all three adapters, since the rows on
+                        // screen may belong to a type other than the selected one.
                         keyword = "";
+                        abandonRequests();
                         hideSoftInput();
-                        if (searchType.equals("topic")) {
-                            specialListAdapter.clear();
-                        } else if (searchType.equals("CourseFragment")) {
-                            mCourseFragmentAdapter.clearItems();
-                        } else if (searchType.equals("coursetopic")) {
-                            columnListAdapter.clear();
-                        }
+                        specialListAdapter.clear();
+                        mCourseFragmentAdapter.clearItems();
+                        columnListAdapter.clear();
 
                     }
                 });
@@ -591,7 +655,9 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             hideSoftInput();
-            searchType = screenList.get(position).getValue();
+            String pickedType = screenList.get(position).getValue();
+            boolean typeChanged = !pickedType.equals(searchType);
+            searchType = pickedType;
             search_type.setText(screenList.get(position).getName());
             rotateArrowDownAnimation();
             Log.e("sx", "文字==" + searchType);
@@ -606,13 +672,17 @@
             }
             popWindow.refreash(screenList);
             popWindow.dismiss();
+            // Repeats the last submitted keyword for the new type, so the rows match the label.
+            if (typeChanged && !TextUtils.isEmpty(keyword)) {
+                startSearch(keyword);
+            }
         }
     };
 
     /**
      * Searches with the text of searchContentEt, not the searchET field the click listener uses.
-     * TextUtils.isEmpty rejects both null and "", and the method does not store the keyword or
-     * change the adapter.
+     * TextUtils.isEmpty rejects both null and "", and any other text goes to startSearch, just as
+     * a search click does.
      */
     public void search() {
         String search = searchContentEt.getText().toString();
@@ -624,16 +694,8 @@
             // Hides the keyboard using the content field's own window token.
             mInputMethodManager.hideSoftInputFromWindow(searchContentEt.getWindowToken(), 0);
         }
-        indexPage = 1;
         search_View.setVisibility(View.VISIBLE);
-        pd = ProgressDlgUtil.showPD(StudySearchActivity.this, "正在搜索...");
-        if (searchType.equals("topic")) {
-            GetTopicList(search, "0", indexPage);
-        } else if (searchType.equals("CourseFragment")) {
-            getCourseList(search, indexPage);
-        } else if (searchType.equals("coursetopic")) {
-            GetCourseTopicList(search, indexPage);
-        }
+        startSearch(search);
     }
 
     @Override
